getUserAgent does not behave the same on every path. On older devices, the user agent read through the classic settings class is returned raw and never cached, so the first call and every later call can return different strings. The WebView value, the final fallback and the API 17+ platform value are all stored without being filtered to header-legal characters. On API 17+, a failing platform lookup throws straight out of the method. A null from the reflective lookup is even returned as the user agent.

Wanted: every path returns and caches the same filtered, non-empty value. A failed or empty source should fall through to the next one, and DEFAULT_USER_AGENT is the last resort.

Right now getUserAgent starts by asking the web engine for a user agent. It runs that through getCheckedUserAgentValueImpl and stores the result in sRelapUserAgent. Only after that does it look at the platform. Which source wins, and whether the winner is ever filtered or cached, depends on which branch runs. The method is meant to hand out one value for the process, and it does not reliably do that.

On API levels below 17, the reflection path builds a WebSettingsClassic with a null WebView and returns whatever getUserAgentString gives, straight from inside the try. It does not filter that string and does not store it. sRelapUserAgent still holds the web-engine value from the start of the method. So the first call returns the classic-settings string, and every later call hits the early return and gets the web-engine string. Say the reflective call yields a string with a trailing newline. The first caller puts that newline in a header, and every later caller sends a different agent.

The same return statement has another problem. If invoke yields null without throwing, getUserAgent itself returns null. That is an odd value for a method whose job is to produce a header value.

The other branches store values but never filter them. The temporary WebView result, the final web-engine fallback and the API 17+ WebSettings.getDefaultUserAgent value all go into sRelapUserAgent as they are. The comment above the else branch even says so. getCheckedUserAgentValueImpl exists so that only tab and 0x20 to 0x7e reach a header, and the cached value skips it on every path but the one that gets overwritten.

On API 17 and above, getDefaultUserAgent runs with no guard. If it throws, which can happen when no WebView implementation is usable, the exception leaves getUserAgent. The web-engine value is already cached, so the next call quietly succeeds with a different value. The temporary WebView path has a smaller flaw of its own: if getSettings or getUserAgentString throws, the WebView is never destroyed.

Instead of patching each branch, I want to restructure the method as a chain of sources. Each source either yields a filtered, non-empty string or yields null. On API below 17 the chain is the classic settings class, then a temporary WebView. On API 17 and above it is getDefaultUserAgent. On both, the web engine comes next, and DEFAULT_USER_AGENT comes last. Whatever comes out of the chain is assigned to sRelapUserAgent once and returned, so the first call and later calls cannot disagree. Each source gets its own small private method. That keeps the try and catch shapes separate and makes the ordering readable at a glance in getUserAgent.

For filtering I add a private helper that wraps getCheckedUserAgentValueImpl but turns both an empty input and an all-filtered result into null. I cannot just change getCheckedUserAgentValueImpl. Many callers pass their own strings through getCheckedUserAgentValue and rely on its current contract: the default on empty input, and an empty string when everything is filtered out. That contract stays exactly as it is. The helper only serves the chain, where "nothing usable" has to mean "try the next source" rather than "use the default now" or "cache an empty string". If an empty string were cached, it would not even stick, because the early-return check is TextUtils.isEmpty.

The web-engine call moves from the top of the method to its place in the chain, so on API 17 and above it runs only when the platform lookup fails. The old code called it unconditionally and then threw its result away on that branch. The API 17 check for getDefaultUserAgent now lives in getUserAgent, while the call itself sits in a helper. So the helper gets a TargetApi(17) annotation, and that needs the android.annotation.TargetApi import. The call into WebSettings still happens only under the same SDK condition as before. A failure there is reported through CrashReporter.report, the way the file already reports WebView failures, and the chain moves on.

The Looper handling needs care. Today Looper.prepare runs only inside the catch of the reflection attempt. It is there for the temporary WebView that follows. With the new structure, the WebView path is reached whenever the reflection source yields nothing, including the null case. So the preparation belongs at the start of the WebView helper, still guarded by Looper.myLooper() being null, so prepare never throws for an existing looper. Whenever the old code reached the WebView path, it had gone through that catch, so this is the same behaviour. The new case is the one where reflection returned null, and there preparing a looper is needed anyway. Reflection failures stay unreported, as they are now.

In the WebView helper, the removeAllViews and destroy calls move into a finally block guarded by a null check. The temporary view is then released whether reading the settings succeeds or throws. If the constructor itself throws, there is nothing to destroy, and the exception is reported as before.

The callers of getCheckedUserAgentValue are untouched: that method and its Impl keep their bodies. For getUserAgent, a caller notices a difference in only a few cases. The returned value is now filtered, so a platform string with a control character other than tab or a non-ASCII character loses those characters. A null from reflection now becomes a real value. An exception from getDefaultUserAgent no longer escapes. In the common case, a clean platform string on API 17 and above, the returned value is the same as today. The header comment gets a phrase saying every result is filtered. The old comment about the web-engine value being cached first and then replaced no longer describes anything, so it goes away with the code it explained.

Two examples. First, API 17 and above, where getDefaultUserAgent returns a clean string X. Today the result is X, and the web engine was called for nothing. With the change the result is still X, filtered unchanged, and the web engine is not called. Second, API 17 and above, where getDefaultUserAgent throws and the web engine returns an empty string. Today the exception propagates, and the cache holds DEFAULT_USER_AGENT, because the Impl turned the empty string into the default. With the change the exception is reported, the web-engine step yields null, and DEFAULT_USER_AGENT is cached and returned on the first call too.

A test, probably run under Robolectric with the SDK level controlled, should cover a few things. Two consecutive calls must return the same string, with sRelapUserAgent reset between scenarios. The returned string must contain only tab or characters from 0x20 to 0x7e. A throwing or empty platform source must fall through to the web-engine value and then to DEFAULT_USER_AGENT, never to null or an empty string. It should also check that getCheckedUserAgentValue still returns an empty string for input made only of filtered characters.

@@ -2,10 +2,11 @@
  * Supplies User-Agent strings for HTTP requests and finds the device's IPv4 address.
  * getCheckedUserAgentValueImpl filters a candidate down to header-legal characters, and falls back
  * to DEFAULT_USER_AGENT only on empty input. getUserAgent works out a platform user agent once and
- * caches it in sRelapUserAgent, choosing its sources by API level.
+ * caches it in sRelapUserAgent, choosing its sources by API level and filtering whichever one wins.
  */
 package ru.belrolia.reader4.util.network;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
@@ -104,59 +105,90 @@
       return sRelapUserAgent;
     }
 
-    String ua = ApiEngineHelper.getWebEngine().getUserAgent(ReaderApp.getInstance());
-    ua = getCheckedUserAgentValueImpl(ua);
-
-    // Caches the sanitized web-engine value first. On API 17 and above it is replaced below, while
-    // the reflection path returns without changing it.
-    sRelapUserAgent = ua;
-
     final ReaderApp context = ReaderApp.getInstance();
 
     // WebSettings.getDefaultUserAgent exists only from API 17, so older devices use reflection
-    // into the classic WebView settings class.
+    // into the classic WebView settings class and then a temporary WebView. Each source yields
+    // either a filtered, non-empty value or null, in which case the next source is tried.
+    String ua;
     if (Build.VERSION.SDK_INT < 17) {
-      try {
-        Class<?> webSettingsClass = Class.forName("android.webkit.WebSettingsClassic");
-        Class<?> webViewClass = Class.forName("android.webkit.WebViewClassic");
-        Constructor<?> constructor = webSettingsClass.getDeclaredConstructor(
-            Context.class, webViewClass);
-        constructor.setAccessible(true);
-        Method toString = webSettingsClass.getMethod("getUserAgentString");
-        // Builds a settings object with a null WebView and returns its user agent directly.
-        return (String) toString.invoke(constructor.newInstance(context, null));
-      } catch (Exception e) {
-        // Prepares a Looper for this thread if it has none, before the temporary WebView below is
-        // constructed.
-        if (Looper.myLooper() == null) {
-          Looper.prepare();
-        }
+      ua = getClassicSettingsUserAgent(context);
+      if (ua == null) {
+        ua = getTemporaryWebViewUserAgent(context);
       }
-
-      // Fall back to a temporary WebView
-      try {
-        WebView webview = new WebView(context);
-        ua = webview.getSettings().getUserAgentString();
-        // The temporary WebView is destroyed as soon as its settings have been read.
-        webview.removeAllViews();
-        webview.destroy();
-        if (!TextUtils.isEmpty(ua)) {
-          sRelapUserAgent = ua;
-          return ua;
-        }
-      } catch (Exception e) {
-        CrashReporter.report(e);
-      }
-
-      //if not any result use this one
-      sRelapUserAgent = ApiEngineHelper.getWebEngine().getUserAgent(context);
     } else {
-      // This value, like those stored by the fallbacks above, is not passed through
-      // getCheckedUserAgentValueImpl.
-      sRelapUserAgent = WebSettings.getDefaultUserAgent(context);
+      ua = getPlatformDefaultUserAgent(context);
     }
 
+    //if not any result use this one
+    if (ua == null) {
+      ua = sanitizeCandidate(ApiEngineHelper.getWebEngine().getUserAgent(context));
+    }
+
+    // Whichever source won, the cached value and the returned value are the same filtered string.
+    sRelapUserAgent = (ua != null) ? ua : DEFAULT_USER_AGENT;
     return sRelapUserAgent;
   }
 
+  /**
+   * Filters a candidate through getCheckedUserAgentValueImpl, but yields null instead of the
+   * default or an empty string, so that getUserAgent can move on to its next source.
+   */
+  private static String sanitizeCandidate(final String candidate) {
+    if (TextUtils.isEmpty(candidate)) {
+      return null;
+    }
+    final String checked = getCheckedUserAgentValueImpl(candidate);
+    return TextUtils.isEmpty(checked) ? null : checked;
+  }
+
+  @TargetApi(17)
+  private static String getPlatformDefaultUserAgent(final Context context) {
+    try {
+      return sanitizeCandidate(WebSettings.getDefaultUserAgent(context));
+    } catch (Exception e) {
+      // The platform lookup can throw when no WebView implementation is usable.
+      CrashReporter.report(e);
+      return null;
+    }
+  }
+
+  private static String getClassicSettingsUserAgent(final Context context) {
+    try {
+      Class<?> webSettingsClass = Class.forName("android.webkit.WebSettingsClassic");
+      Class<?> webViewClass = Class.forName("android.webkit.WebViewClassic");
+      Constructor<?> constructor = webSettingsClass.getDeclaredConstructor(
+          Context.class, webViewClass);
+      constructor.setAccessible(true);
+      Method toString = webSettingsClass.getMethod("getUserAgentString");
+      // Builds a settings object with a null WebView and reads its user agent.
+      return sanitizeCandidate((String) toString.invoke(constructor.newInstance(context, null)));
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private static String getTemporaryWebViewUserAgent(final Context context) {
+    // Prepares a Looper for this thread if it has none, before the temporary WebView is
+    // constructed.
+    if (Looper.myLooper() == null) {
+      Looper.prepare();
+    }
+
+    WebView webview = null;
+    try {
+      webview = new WebView(context);
+      return sanitizeCandidate(webview.getSettings().getUserAgentString());
+    } catch (Exception e) {
+      CrashReporter.report(e);
+      return null;
+    } finally {
+      // The temporary WebView is destroyed once its settings have been read, or reading them failed.
+      if (webview != null) {
+        webview.removeAllViews();
+        webview.destroy();
+      }
+    }
+  }
+
 }
